The viewer tests check both sides of payment only for gifts. A bullet comment and a ticket room are tried only without coins, so a room that took the coins and then showed nothing, or kept a paying viewer out, would pass. Please cover the paid side too: a paid bullet comment appears in the room and costs coins, and a ticket room asks first, then lets the viewer in for exactly the price it named. The existing refusal checks must stay and must hold whatever order the tests run in.

The file checks what a viewer may do in a live room, and three of those things cost coins: a gift, a bullet comment and entry to a ticket room. The gift case is tried without coins and then again after server.setBalance gives the user 100000. The other two stop at the refusal. The bullet comment ends with the "Not enough coins" toast and a check that "big hello" is not shown, and the ticket room ends on ChargeActivity.

That leaves a real gap, because a refusal is easy to satisfy by accident. If a bullet comment never appeared for anybody, the assertion that "big hello" is absent would still hold. If agreeing to the ticket price never led into the room, the recharge path would look just the same. The successful outcome has to be stated for the refusals to mean much.

I want each paid case as its own test with its own user, not as a continuation of the refused one. Continuing in watchRoomAndChat is tempting, since the room is already open, but it would mean a second bullet comment through the same input box. The say helper taps btn_danmu whenever bullet is true, and if that box outlives a send, the second tap probably switches the option off again. A fresh user in a fresh room sends one bullet comment and avoids the question. The same goes for the ticket: after the refusal the viewer is on the recharge page, and what state the room is left in is a separate matter.

New tests do have a side effect on the existing ones. The refused bullet comment asserts that server.received("Live.sendBarrage") has size 1, and the refused ticket asserts that "Live.roomCharge" has size 1. Those are totals, not counts for this test. The comment beside the last setRoomType call speaks of the other tests of this server, and entered is already compared with a starting value, so the request history is probably shared between tests.

Suppose the paid bullet test runs first and leaves one "Live.sendBarrage" in the history. Under the present line, the refused case then sees 2 where it expects 1 and fails, although the app did nothing wrong. With a starting count taken just before the send, bullets is 1, the expected value is 2, and the check passes. On a clean history bullets is 0 and the expected value is 1, exactly as strict as today. The ticket refusal gets the same treatment through charged.

The wait for "Live.checkLive" has the quieter form of this weakness. It asks for more than 0 requests, so if any earlier test has opened a room on a shared server, it is satisfied before this room has asked anything. Comparing with checked, taken at the start of the test, makes it wait for a request from this test. It matters less than the other two, because the wait for the password box follows it, but leaving one absolute count among relative ones would invite the same mistake again.

The paid ticket test also needs the wait for the price box, which today is a long inline condition. That condition calls isShowing on the latest dialog with no null check. This is safe where it stands, because the password box has already appeared in that test. In a test that goes straight to the ticket room there may be no dialog yet on the first look, and the condition would throw instead of waiting. I therefore put the question of which box is on top in one small helper that gives null while nothing is showing, and build the password wait and the ticket wait on it. For 50 coins the ticket wait looks for the same text as now, "This room costs 50 coins to enter", and the password wait still needs a showing dialog with an input field.

For the bullet comment I assert three things: the text appears in the room, exactly one more "Live.sendBarrage" arrives, and the balance falls below 100000. I don't assert an exact price, because nothing in these tests states what a bullet comment costs. The text is "paid hello", different from the refused "big hello", so a line left from the other test cannot satisfy the wait.

The ticket room does name its price, so there I can be exact. While the box is showing, the charge count and the entry count must be unchanged and the balance must still be 100000, because asking must not cost anything. After agreeing, the viewer joins, both counts rise by one, and the balance is 99950. A double charge would leave 99900 and fail. So would a room that let the viewer in without taking the coins, since the balance would stay at 100000.

The gift case needs one sharpening to match. After payment it waits until the room shows giftName, but it never establishes that the name was absent before. If the refused gift had been displayed anyway, the wait would succeed at once and the paid send would prove little. Checking, just before the balance is set, that the room does not show the name closes that. It relies on shows looking at the room and not at the gift list's own window, which is probably so, since the wait would otherwise prove nothing today; it should be confirmed on the first run.

A few things rest on the test server and have to be checked when this runs. It should deduct the price it announces, and it should accept two further phone numbers as new users; I continue the sequence with 5550105 and 5550106, which are probably free in the other test classes. A bullet comment should also be found by shows while it is on screen. If it moves across the room and is then removed, polling should still catch it, but that is the place I would look first if the wait ran out.

I leave the password answers, the recharge destinations and every message text as they are. I also considered a viewer holding exactly 50 coins, which would pin the boundary of the price check. That is more a test of the server's own comparison than of this client, so the comfortable balance already used for gifts is the better choice here. The class comment should say that paid things are tried both ways, so that the next coin-priced feature gets both halves from the start.

@@ -14,8 +14,9 @@
 import com.albetix.phone.utils.WordUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
-/** J22/J23/J25 and the room-type and chat-level rules, as a viewer. */
+/** J22/J23/J25 and the room-type and chat-level rules, as a viewer; what costs coins is tried without them and with them. */
 public class LiveWatchTest extends LiveTestBase {
 
     private void say(LiveAudienceActivity room, String text, boolean bullet) {
@@ -25,6 +26,23 @@
         ((EditText) input.getDialog().findViewById(R.id.input)).setText(text);
         tap(input.getDialog().findViewById(R.id.btn_send));
         idle();
+    }
+
+    /** The content of the box on top of the screen, or null while none is showing. */
+    private View topBox() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+    }
+
+    /** Waits for the box that asks for a room's password. */
+    private void waitPasswordBox() {
+        waitUntil(() -> topBox() != null && firstEditText(topBox()) != null, 8000);
+    }
+
+    /** Waits for the box that names a ticket room's price. */
+    private void waitTicketBox(int coins) {
+        waitUntil(() -> topBox() != null
+                && texts(topBox()).contains("This room costs " + coins + " coins to enter"), 8000);
     }
 
     /** J22/J23/J29: a big-win banner's jump opens Anna's room; it joins the socket and a chat line shows. */
@@ -40,10 +58,25 @@
         assertTrue(readable((android.widget.TextView) inListRow(room.findViewById(R.id.chat_recyclerView), R.id.tvContent, line)));   // white, on the room's dark box
         assertTrue(!texts(room.getWindow().getDecorView()).contains("Playing at 2x speed"));   // shown only when the stream plays fast
         // a bullet comment costs coins: refused for a user without any
+        int bullets = server.received("Live.sendBarrage").size();
         say(room, "big hello", true);
         waitUntil(() -> "Not enough coins".equals(toast()), 8000);
-        assertEquals(1, server.received("Live.sendBarrage").size());
+        assertEquals(bullets + 1, server.received("Live.sendBarrage").size());
         assertTrue(!shows(room, "big hello"));
+    }
+
+    /** J23: for a user with coins a bullet comment is sent once, shows in the room and is paid for. */
+    @Test
+    public void bulletShownWhenPaid() {
+        startMain("5550105");
+        server.setBalance(uid(), 100000);
+        int bullets = server.received("Live.sendBarrage").size();
+        LiveAudienceActivity room = openRoom("Anna");
+        waitJoined(room);
+        say(room, "paid hello", true);
+        waitUntil(() -> shows(room, "paid hello"), 8000);
+        assertEquals(bullets + 1, server.received("Live.sendBarrage").size());
+        assertTrue(server.balance(uid()) < 100000);
     }
 
     /** J25: the gift list loads; unpaid sending leads to recharge; a test-paid user's gift shows in the room. */
@@ -62,6 +95,7 @@
         follow(ChargeActivity.class, 8000);
         assertEquals("Not enough coins", toast());
 
+        assertTrue(!shows(room, giftName));   // the refused one left no trace, so the wait below sees the paid one
         server.setBalance(uid(), 100000);
         tap(gifts.getDialog().findViewById(R.id.btn_action));
         waitUntil(() -> shows(room, giftName), 8000);
@@ -72,13 +106,14 @@
     @Test
     public void roomTypeChecks() {
         startMain("5550103");
+        // the server keeps the requests of earlier tests: count from here
+        int checked = server.received("Live.checkLive").size();
+        int charged = server.received("Live.roomCharge").size();
         int entered = server.received("Live.enterRoom").size();
         server.setRoomType("102", 1, "4321");
         LiveAudienceActivity room = openRoom("Ben");
-        waitUntil(() -> server.received("Live.checkLive").size() > 0, 8000);
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && firstEditText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null, 8000);
+        waitUntil(() -> server.received("Live.checkLive").size() > checked, 8000);
+        waitPasswordBox();
         answerLatestDialog("1111");
         assertEquals(WordUtil.getString(R.string.live_room_pwd_error), toast());
         assertEquals(entered, server.received("Live.enterRoom").size());
@@ -87,14 +122,32 @@
         room.exitLiveRoom(false);
 
         LiveAudienceActivity ticket = openRoom("Chloe");
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("This room costs 50 coins to enter"), 8000);
+        waitTicketBox(50);
         answerLatestDialog(null);
         follow(ChargeActivity.class, 8000);
-        assertEquals(1, server.received("Live.roomCharge").size());
+        assertEquals(charged + 1, server.received("Live.roomCharge").size());
         assertEquals(entered + 1, server.received("Live.enterRoom").size());
         server.setRoomType("102", 0, "");   // Ben's room open again for the other tests of this server
+    }
+
+    /** Rule: a ticket room asks first, then lets a user with coins in and takes the price it named, once. */
+    @Test
+    public void ticketRoomEnteredWhenPaid() {
+        startMain("5550106");
+        server.setBalance(uid(), 100000);
+        int charged = server.received("Live.roomCharge").size();
+        int entered = server.received("Live.enterRoom").size();
+        LiveAudienceActivity ticket = openRoom("Chloe");
+        waitTicketBox(50);
+        // asking costs nothing and opens nothing
+        assertEquals(charged, server.received("Live.roomCharge").size());
+        assertEquals(entered, server.received("Live.enterRoom").size());
+        assertTrue(server.balance(uid()) == 100000);
+        answerLatestDialog(null);
+        waitJoined(ticket);
+        assertEquals(charged + 1, server.received("Live.roomCharge").size());
+        assertEquals(entered + 1, server.received("Live.enterRoom").size());
+        assertTrue(server.balance(uid()) == 100000 - 50);
     }
 
     /** Rule: Ben's room gives no free lines below the platform's chat level (2, a new user is 1): a line is refused, the prompt leads to recharge. */
